When the last event a monitor saw was a modification (modify1, modify2 or modify3), `terminateInternal` only lets the monitor terminate once flag 5 has been cleared. The current state is ignored. A monitor that is modified before any view is taken, or before an iterator is taken from its view, stays alive after every object it still needs has been collected. It can never match again, yet it stays in its monitor set.

After a modify event, termination should follow the state the monitor is actually in, in the same way the create and getset events already do. The comments that describe termination must be brought in line with this.

`terminateInternal` works in two steps. First it clears a fixed group of `alive_parameters` flags for the given idnum. Then it switches on `RVM_lastevent` to decide whether the flags that still matter are all false. The create case requires flags 0 and 1. Both getset cases require flag 2. The getiter and useiter cases require flags 2, 3 and 4. The three modify cases each require only flag 5. The comment on them says so plainly: flag 5 is cleared only by idnum 3, so after any modify event only idnum 3 terminates the monitor.

That rule assumes a modify event always leaves the monitor in the part of the machine where only the iterator matters. The transition tables show otherwise. In state 5, the state create leads to, modify1 and modify2 map 5 back to 5. In state 2, the state getset1 and getset2 lead to, all three modify tables map 2 to 2. Only from states 3 and 4, after getiter, do the modify events lead to state 3, where useiter is the one remaining step to the match state. From 0 and 6 they lead to 6, and modify3 also sends 5 to 6.

So after a modify event the monitor can be in state 5, 2, 3 or 6. The flags that decide whether a match is still possible differ between those states. In state 5 the monitor is exactly where create left it. It still needs a getset event, so flags 0 and 1 are the right test, as in the create case. In state 2 it is exactly where getset left it, so flag 2 is the right test. Only in state 3 is flag 5 the right test.

The practical effect is a monitor that never terminates. Flag 5 is cleared only by idnum 3, and the getiter event is what brings the iterator into a monitor's history. A monitor that is still in state 5 or 2 has probably never had an iterator attached, so idnum 3 probably never arrives for it. Take a monitor that goes through create and then modify1. It sits in state 5 with last event modify1. terminateInternal(0) clears flags 0 and 3, and terminateInternal(1) clears flags 1 and 4. The modify1 case then looks at flag 5, which is still true, so `RVM_terminated` stays false. The same monitor with last event create would have terminated on exactly those two calls. The only thing between those outcomes is that a modification happened to be the most recent event, even though the state is identical.

A second example makes the same point. Take create, getset1, then modify3: state 5 goes to 2, and modify3 keeps it at 2. A single terminateInternal(2) clears flags 0, 1 and 2. Today the modify3 case sees flag 5 true and does nothing. After getset1 alone, the same call would have terminated the monitor through the getset1 case. Since modifications are ordinary operations on a map, monitors that are modified before iteration are probably common, and each one stays in its set until the end of the run.

The fix is for the modify cases to decide by `Prop_1_state`. In state 5 they use the create rule, both flags 0 and 1 false. In state 2 they use the getset rule, flag 2 false. In every other state they keep today's test on flag 5. That keeps state 3 exactly as it is now and changes nothing for a monitor whose binding includes the iterator. State 6 also keeps the flag 5 test. A dead monitor that terminates earlier would be a separate improvement with its own consequences for callers, and this task is only about making modify events as precise as the others.

One alternative is to switch on `Prop_1_state` for every event and drop the last-event dispatch. That would rewrite cases that are already right and would change the meaning of the -1 case that `reset` depends on, so I keep the last-event switch. A second alternative is to make the modify cases test the union of all flags that could matter, flags 0, 1, 2 and 5 together. That would be safe, but it would still never terminate the state-5 monitor, because flag 5 never falls for it. Looking at the state is the only way to be both safe and effective here.

For readable case labels I introduce two constants for states 5 and 2, next to the existing state fields. The existing fields for states 0 and 1 are plain static ints, not final, so they cannot be used as case labels. The new constants are static final with literal values, which makes them compile-time constants. I leave the existing fields as they are because other code may refer to them. The state-dependent decision goes into a small private helper that returns whether the monitor may terminate. The three modify labels then fall through to a single case that calls it, which also removes three identical blocks.

Whether this is safe depends on each rule being correct only for the state it is applied in. In state 5 a match still needs a getset event on m1 or m2 together with a collection. Flags 0 and 1 are exactly what the create case already requires for that situation, and the state is the same one. In state 2 the getiter event is still outstanding, and flag 2 is what the getset cases require for the same state. So I am reusing decisions the method already makes for those states, not inventing new ones. modify3 can never leave the monitor in state 5, because its table sends 5 to 6, so the state-5 branch applies only after modify1 or modify2.

Several comments become false and need to change. The class comment says terminateInternal acts depending on the last event. The comment in `Prop_1_event_create` says terminateInternal uses the last event alone. The terminateInternal javadoc says the last event decides which flags must be false. The comment on the modify cases says only idnum 3 can terminate after a modify event. Each of these has to mention that, after a modification, the current state is used as well.

Callers notice one difference. After a modify event, a monitor in state 5 or 2 can now have `RVM_terminated` set by an idnum that does not clear flag 5. Nothing else changes: the transition tables, the match flag, the handler text, the create, getset, getiter and useiter cases, and the -1 early return. Every event method still returns true as before, and the clearing of flags for each idnum stays the same.

Some edge cases deserve a look. After `reset`, the last event is -1 and the method returns before the new code runs. A monitor in state 3 behaves exactly as before. For a monitor in state 5 after modify2, idnum 2 alone clears flags 0 and 1 and so terminates it, which matches what the create case's comment already says about a single idnum 2 or 3. For a monitor in state 6 after a modify event, nothing changes.

A test should drive create then modify1, call terminateInternal(0) and then terminateInternal(1), and expect the monitor to be terminated after the second call only. It should drive create, getset1 and modify3, call terminateInternal(2) once, and expect termination. A third case should drive create, getset1, getiter and modify1 and check that idnums 0, 1 and 2 leave the monitor alive while idnum 3 terminates it, which shows state 3 is unchanged.

@@ -5,7 +5,8 @@
  * objects it sees for its parameters. It then stores the event as the last one, steps Prop_1_state
  * through that event's transition table and recomputes the match flag. Callers read the flag after
  * each event and call Prop_1_handler_match when it is set. terminateInternal clears
- * alive_parameters flags and, depending on the last event, sets the inherited RVM_terminated flag.
+ * alive_parameters flags and, depending on the last event and, after a modify event, on the
+ * current state, sets the inherited RVM_terminated flag.
  */
 package mop;
 
@@ -67,6 +68,13 @@
 	static int NavigableMap_ModificationMonitor_Prop_1_State_unsafe_modification = 1;
 
 	/**
+	 * State 5 is entered by create and state 2 by getset1 or getset2. Modify events can leave the
+	 * monitor in either of them, so terminateInternal needs them as constant case labels.
+	 */
+	static final int NavigableMap_ModificationMonitor_Prop_1_State_created = 5;
+	static final int NavigableMap_ModificationMonitor_Prop_1_State_viewTaken = 2;
+
+	/**
 	 * Prop_1_state indexes every transition table, so it must stay within 0 to 6, the count
 	 * getNumberOfStates reports.
 	 */
@@ -153,8 +161,9 @@
 			Ref_m2 = new WeakReference(m2);
 		}
 
-		// The last event is recorded because terminateInternal uses it alone to decide which
-		// alive_parameters flags must be cleared before the monitor terminates.
+		// The last event is recorded because terminateInternal uses it, together with the
+		// current state after a modify event, to decide which alive_parameters flags must be
+		// cleared before the monitor terminates.
 		RVM_lastevent = Prop_1_event_create;
 
 		Prop_1_state = Prop_1_transition_create[Prop_1_state];
@@ -317,7 +326,9 @@
 	/**
 	 * Each idnum from 0 to 3 clears a fixed group of flags; idnum 3 clears all six, and any other
 	 * value clears none. The last event then decides which flags must all be false before
-	 * termination. Example: after getset1, idnum 0 clears flags 0 and 3 and the monitor stays
+	 * termination; after a modify event the current state decides instead, because a modification
+	 * can leave the monitor in state 5, 2 or 3. Example: after getset1, idnum 0 clears flags 0 and 3
+	 * and the monitor stays
 	 * alive; a later idnum 2 clears flag 2 and sets RVM_terminated.
 	 */
 	@Override
@@ -386,23 +397,11 @@
 
 				break;
 			case Prop_1_event_modify1:
-				// Flag 5 is cleared only by idnum 3, so after any modify event only idnum 3
-				// terminates the monitor.
-				if(!alive_parameters_5){
-					RVM_terminated = true;
-					return;
-				}
-
-				break;
 			case Prop_1_event_modify2:
-				if(!alive_parameters_5){
-					RVM_terminated = true;
-					return;
-				}
-
-				break;
 			case Prop_1_event_modify3:
-				if(!alive_parameters_5){
+				// A modification keeps state 5 at 5 and state 2 at 2, so the flags that
+				// still matter follow the current state rather than the event.
+				if(Prop_1_modifyTerminable()){
 					RVM_terminated = true;
 					return;
 				}
@@ -422,6 +421,24 @@
 	}
 
 	/**
+	 * Decides termination after a modify event. In state 5 the monitor is where create left it,
+	 * so flags 0 and 1 must both be false, as in the create case. In state 2 it is where getset1 or
+	 * getset2 left it, so flag 2 must be false, as in the getset cases. In any other state flag 5
+	 * must be false, and flag 5 is cleared only by idnum 3.
+	 */
+	private boolean Prop_1_modifyTerminable() {
+		switch(Prop_1_state){
+			case NavigableMap_ModificationMonitor_Prop_1_State_created:
+				return !alive_parameters_0 &&
+				!alive_parameters_1;
+			case NavigableMap_ModificationMonitor_Prop_1_State_viewTaken:
+				return !alive_parameters_2;
+			default:
+				return !alive_parameters_5;
+		}
+	}
+
+	/**
 	 * 8 matches the event ids 0 to 7, and getNumberOfStates's 7 matches the length of every
 	 * transition table.
 	 */
